Adding a folder to the collections list always inserts a new row at the top. If that folder, or another object for the same folder, is already in the list, it shows up twice. For example, a collection that was just created or saved again gets added a second time.

The list should never show the same folder twice. Adding a folder that is already present should replace the old entry and bring it to the top. The row separators must stay correct.

Today `addCollection` puts the given folder at index 0 of the caller's list and calls `notifyItemInserted(0)`. It never looks at what the list already holds. A folder whose owner and `folderId` match an existing entry therefore gets a second row, with the same name, category and colour count. The same happens if the same `Folder` object is passed twice. Both rows are live: in selection mode, toggling one flips the `modified` flag on a shared or parallel object while only that row's checkbox is redrawn. In this adapter a folder's identity is its owner plus `folderId`; the fading logic already matches the selected user folder on `folderId`. So that pair is the natural key for spotting a repeat.

I want the repeat to replace the existing entry and move it to row 0. That keeps the documented promise that the added folder always becomes row 0, and the caller still gets the fresh object, in case fields such as the name changed. The alternative is to ignore the repeat and keep the old object. That would leave stale data on screen and break the row-0 promise, so I prefer replacement. I put the lookup in a small private helper, `indexOfFolder`. It treats either reference identity or an equal owner and id as a match, and returns -1 when there is none.

The notifications need care because the separator depends on position. When there is no match, the behaviour is unchanged: insert at 0 and notify the insertion. When the match is already at 0, the entry is swapped in place and only `notifyItemChanged(0)` is needed. When the match sits elsewhere, I remove it, re-add it at 0, report `notifyItemMoved(existing, 0)`, and rebind row 0, because it now holds a different object. If the moved entry was the last row, a different row ends the list afterwards. That row was bound with `divider_2_dark` and must get `divider_1_dark`, so I also notify a change at the old last position. I read that position before removing anything. With one row, the match can only be at 0, so that branch never triggers. The non-null, mutable list requirement stays as it is, and the comment is extended to describe the replacement.

Example: with rows for user folders with ids 7, 4 and 9, adding a new object with id 9 today gives four rows, 9, 7, 4, 9. Afterwards it gives three rows, 9, 7, 4. Row 4 is now last and is rebound with the last-row separator. Adding id 7 to the same original list gives 7, 4, 9: a change notification at 0, nothing moved, and row 9 keeps its last-row separator. Adding an official folder with id 7 still inserts a new row, because the owners differ.

A test should pin down several cases: the item count stays the same for a repeat, the replaced object is the one at position 0, a plain new folder still yields one more row, and the old last row's separator is refreshed when it moves to the top.

@@ -139,6 +139,17 @@
         // only for user folders.
         holder.checkBox.setImageResource(folder.modified ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
         holder.checkBox.setVisibility(selectionMode && folder.owner == Folder.Owner.User ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfFolder(@NonNull Folder folder) {
+        // A folder is the same entry when it is the same object, or has the same owner and id.
+        for (int i = 0; i < collections.size(); i++) {
+            Folder existing = collections.get(i);
+            if (existing == folder || (existing.owner == folder.owner && existing.folderId == folder.folderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItemClick(@NonNull CollectionViewHolder holder, @NonNull Folder folder) {
@@ -176,9 +187,25 @@
 
     public void addCollection(Folder folder) {
         // Requires setCollections to have supplied a mutable, non-null list. The new folder always
-        // becomes row 0.
+        // becomes row 0. A folder already in the list is replaced rather than shown twice.
+        int existing = indexOfFolder(folder);
+        if (existing < 0) {
+            collections.add(0, folder);
+            notifyItemInserted(0);
+            return;
+        }
+        int lastPosition = collections.size() - 1;
+        collections.remove(existing);
         collections.add(0, folder);
-        notifyItemInserted(0);
+        if (existing != 0) {
+            notifyItemMoved(existing, 0);
+            if (existing == lastPosition) {
+                // Another row now ends the list and needs the last-row separator.
+                notifyItemChanged(lastPosition);
+            }
+        }
+        // Row 0 now holds a different Folder object, so it is rebound.
+        notifyItemChanged(0);
     }
 
     public void setSelectedId(long folderId) {
